Track rows decide whether they are the chosen track by comparing their current text color with the chosen shades. This breaks when the color resources overlap. For example, if the hovered shade of an unchosen row equals the plain chosen shade, a row that loses focus is drawn as chosen. A row bound while it has focus also gets the plain shade instead of the hovered one. Each row should keep its chosen state on its own, separate from its color, so the shade is always right for both chosen state and focus.

Today each row is an anonymous AppCompatTextView subclass whose setSelected override reads getCurrentTextColor(). It treats the row as chosen if that color equals selectedColor or hoveredSelectedColor. It then picks the hovered or plain variant of the matching pair. The color has two jobs: it is what the user sees, and it is the only record of whether the row shows the chosen track. onBindViewHolder writes either normalColor or selectedColor straight into the view, and that choice is all the later setSelected calls have to go on.

This only works while the four shades stay pairwise distinct across the two groups. The colors come from resources in onCreateViewHolder, so nothing in the class enforces that. If track_hovered_selected_no resolves to the same value as track_selected_yes, say both white, an unchosen row is white while focused. When focus leaves, setSelected(false) finds currentColor == selectedColor, decides the row is chosen, and sets selectedColor, so it stays white. The next setSelected(true) picks hoveredSelectedColor, and the row now acts as chosen for good. The same happens if hoveredNormalColor equals hoveredSelectedColor. Even when the shades are distinct, the check depends on getCurrentTextColor() returning exactly the int that was set, which is fragile in itself.

There is a second gap in binding. onBindViewHolder always writes a plain shade, normalColor or selectedColor. It ignores whether the view is currently selected. If a row is rebound while it holds focus, it shows the plain shade until focus moves. The comment about recycled views is right that stale hover colors get cleared, but it also clears a hover state that is still correct.

The fix is to store the chosen state as a boolean on the row view. The color is then computed from two inputs, that boolean and isSelected(). I am turning the anonymous subclass into a private inner class, TrackRowView. It must be an inner class rather than a static nested one because it reads the presenter's four color fields, just as the anonymous class did. Reading them at the moment a color is applied keeps today's behaviour, where the values loaded in onCreateViewHolder are what is used. The class has a chosen field, a setChosen method used by bind, and a private applyColor. applyColor picks hoveredSelectedColor or selectedColor when chosen is true, and hoveredNormalColor or normalColor when it is false, depending on isSelected(). setSelected keeps its bold/normal typeface switch and then calls applyColor instead of guessing from the color.

I considered a lighter fix that keeps the color test but tags the view, for example with setTag. A typed field on a real subclass is clearer, avoids a cast, and does not take over the tag slot that other code might use. I also considered fixing only the bind path so it checks isSelected(). That would leave the overlap problem in setSelected, which is the more serious one, so both paths go through the same applyColor.

The matching rule moves out of onBindViewHolder into a small static helper, isOptionChosen. The rule is the same: a null selection never matches, type 0 compares index with primaryIndex, type 1 compares index with secondaryIndex, and any other type is false. Having it as one named predicate keeps bind short and puts the rule where it can be read and tested alone. The -1 behaviour documented on TrackSelection is unchanged, since the comparison is still plain equality. The TrackOption comment saying a null selection is always drawn in the normal color is still true, with normal meaning the unchosen pair, just as before.

In onCreateViewHolder, the explicit text.setTextColor(this.normalColor) becomes text.setChosen(false). A new row is unchosen and not selected, so applyColor gives normalColor, the same starting color as today. The focusable flags, padding, single-line and gravity settings around it stay as they are. In bind, the child is cast to TrackRowView instead of AppCompatTextView. That is safe because this presenter is the only thing that builds these layouts. The typeface is still not touched on bind, as before.

Two examples. Take the overlap case: selectedColor and hoveredNormalColor both white, normalColor gray. An unchosen row gains focus and turns white, then loses focus. Today it stays white because the color test mistakes it for chosen. With the change, chosen is false and isSelected() is false, so it becomes gray. Now take the bind-while-focused case: type 1, index 2, selection.secondaryIndex 2, and the view currently selected. Today bind sets selectedColor. With the change, setChosen(true) runs applyColor, which sees isSelected() true and sets hoveredSelectedColor. When focus later leaves, it becomes selectedColor. A type 0 option with index 3 and primaryIndex 1 gets normalColor under both versions when unfocused.

One edge case is the order of construction. The chosen field is initialised after the AppCompatTextView constructor runs. If the superclass called setSelected during construction, applyColor would see chosen as false, which is the right starting state anyway, and the outer reference is already set by then. Selection changes probably still reach the text view because the FrameLayout passes setSelected on to its children, as it does today. The behaviour that does change is that rows bound while focused now show the hovered shade.

The header comment at the top of the file says setSelected switches the shade "from the current text color". That is no longer true, so I am rewriting it to say the row keeps its chosen state and setSelected switches between the plain and hovered shades of that state. The comment in bind also changes: the chosen state is set on every bind, and the shade follows the view's current focus. I am leaving onUnbindViewHolder empty. The next bind always overwrites the chosen flag, so there is nothing stale to clear.

A test should cover isOptionChosen on its own: a null selection, types 0 and 1 with matching and non-matching indices, an unknown type, and the -1 against -1 case. For the view, it should set overlapping colors, toggle setSelected true and then false on an unchosen row, and check that the color returns to normalColor. It should also check that setChosen(true) on a selected view gives hoveredSelectedColor, and that bold follows setSelected exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Shows media tracks as single-line text rows. A row is colored as chosen when its index matches
  * the shared TrackSelection's primary index for type 0, or its secondary index for type 1. As in
- * PlaybackSpeedPresenter, colors are read from resources when a holder is made, and setSelected
- * switches the shade and bold weight from the current text color.
+ * PlaybackSpeedPresenter, colors are read from resources when a holder is made. Each row keeps
+ * whether it shows the chosen track apart from its color, and setSelected switches the bold weight
+ * and picks the plain or hovered shade of that state, so overlapping color resources cannot make a
+ * row look chosen when it is not.
  */
 package app.ui;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
@@ -42,6 +45,38 @@
         public int secondaryIndex = -1;
     }
 
+    /**
+     * A row's text view. It remembers whether it shows the chosen track, so its color is always
+     * computed from that state and the current hover state instead of being guessed back from
+     * getCurrentTextColor().
+     */
+    private class TrackRowView extends AppCompatTextView {
+        private boolean chosen = false;
+
+        TrackRowView(Context context) {
+            super(context);
+        }
+
+        void setChosen(boolean chosen) {
+            this.chosen = chosen;
+            applyColor();
+        }
+
+        @Override
+        public void setSelected(boolean selected) {
+            super.setSelected(selected);
+            this.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            applyColor();
+        }
+
+        private void applyColor() {
+            boolean hovered = isSelected();
+            int newColor = chosen ? (hovered ? hoveredSelectedColor : selectedColor)
+                    : (hovered ? hoveredNormalColor : normalColor);
+            setTextColor(newColor);
+        }
+    }
+
     public TrackPresenter() {
         selectedColor = Color.WHITE;
         hoveredSelectedColor = Color.WHITE;
@@ -58,24 +93,12 @@
 
         FrameLayout layout = new FrameLayout(parent.getContext());
 
-        AppCompatTextView text = new AppCompatTextView(parent.getContext()) {
-            @Override
-            public void setSelected(boolean selected) {
-                super.setSelected(selected);
-                this.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-                int currentColor = getCurrentTextColor();
-                // A row counts as chosen if its color is either chosen shade; setSelected(true)
-                // then picks the hovered variant, and false picks the plain one.
-                boolean isSelectedAtm = (currentColor == selectedColor) || (currentColor == hoveredSelectedColor);
-                int newColor = isSelectedAtm ? (selected? hoveredSelectedColor : selectedColor) : (selected? hoveredNormalColor : normalColor);
-                setTextColor(newColor);
-            }
-        };
+        TrackRowView text = new TrackRowView(parent.getContext());
         layout.setFocusable(true);
         layout.setFocusableInTouchMode(true);
         layout.setPadding(50, 0, 100, 0);
         text.setTypeface(null, Typeface.NORMAL);
-        text.setTextColor(this.normalColor);
+        text.setChosen(false);
         text.setSingleLine();
         text.setGravity(Gravity.LEFT);
 
@@ -87,25 +110,32 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
         FrameLayout layout = (FrameLayout)(viewHolder.view);
-        AppCompatTextView view = (AppCompatTextView)layout.getChildAt(0);
+        TrackRowView view = (TrackRowView)layout.getChildAt(0);
 
         TrackOption option = (TrackOption)item;
         // Unlike the speed presenter, item is read without a null check, so it must be a non-null
         // TrackOption.
         String title = option.label;
-        int newColor = normalColor;
-        if (option.selection != null) {
-            // Types other than 0 and 1 are never highlighted. For example, type 1 with index 2 and
-            // secondaryIndex 2 gets selectedColor.
-            if ((option.type == 0 && (option.index == option.selection.primaryIndex))
-                    || (option.type == 1 && (option.index == option.selection.secondaryIndex)))
-                newColor = selectedColor;
-        }
 
-        // The color is set on every bind, so a recycled view loses any hovered shade left from the
-        // option it showed before.
-        view.setTextColor(newColor);
+        // The chosen state is set on every bind, so a recycled view never keeps the state of the
+        // option it showed before, and the shade follows whether the view is hovered right now.
+        view.setChosen(isOptionChosen(option));
         view.setText(title);
+    }
+
+    /**
+     * Whether the option is the chosen track of its type: type 0 is matched against primaryIndex
+     * and type 1 against secondaryIndex. Other types and a null selection never match. For
+     * example, type 1 with index 2 and secondaryIndex 2 is chosen.
+     */
+    private static boolean isOptionChosen(TrackOption option) {
+        if (option.selection == null)
+            return false;
+        if (option.type == 0)
+            return option.index == option.selection.primaryIndex;
+        if (option.type == 1)
+            return option.index == option.selection.secondaryIndex;
+        return false;
     }
 
     @Override
